Deposits to a mobile number can show the wrong customer name on the confirmation. Once a contact is picked, its name stays attached to the recipient even after the number is typed over or replaced from a QR code. The confirmation then pairs one person's name with someone else's number.

The name is also lost when the screen is recreated, for example on rotation, even though the number stays.

The confirmation should show the picked contact's name only while the number is still that contact's number, and the name should survive recreation.

Today `customerName` is a plain field. Only `ReceiveContactData` sets it, after a contact's phone passes the local-only check. Nothing ever clears it or checks it again. In `CheckReady` the mobile path adds a "CustomerName" confirmation item whenever `customerName != null`. No test asks whether the number in the input is still the one the name was picked with.

`ReceiveQRData` can overwrite the number with `qrTx.PrimaryCLI`, and the user can edit the number by hand. In both cases the old name survives. Take a contact "Ann" whose phone is a valid local number A. The user picks her, then types a different local number B. `CheckReady` currently lists "CustomerName: Ann" followed by "Recipient: B". That is misleading on a screen whose purpose is to let the user confirm who gets the money.

The second weakness is recreation. `customerName` lives only in the fragment instance. When the fragment is rebuilt, the field starts as null again, while the number input keeps its text, probably through the view's own saved state. The user sees the number they picked from contacts, but the confirmation no longer names the customer. There is no `onSaveInstanceState` here at all.

I want one rule to cover both: the name belongs to a specific number. So I keep a second field, `customerNumber`, next to `customerName`. `CheckReady` lists the name only when that stored number equals what the input holds now. Both fields go into the saved-state bundle and come back in `onCreate`.

I considered clearing `customerName` at each place where the number changes. That means the QR path, plus some hook on manual typing. The file has no text-change hook on `EditMobileInput`, and I do not want to depend on input-class API I cannot be sure of. Comparing at validation time needs only `GetParameterVersion`, which the file already calls on `txNumber`. It also catches every way the number can change, including ones that might be added later.

Which form of the number to store matters. A contact's `getPhone()` may be formatted differently from what the input produces after `setNumber`, for example with spaces or a prefix. `CheckReady` compares against `txNumber.GetParameterVersion()`, so `ReceiveContactData` should record `txNumber.GetParameterVersion()` right after `setNumber(msisdn)`, not the raw `msisdn`. Then both sides of the comparison come from the same normalisation. A name from a contact whose phone was written as "0712 345 678" still matches when the input reports that number in its parameter form.

I do not reset the fields when the numbers differ. If the user types B and then types A back, the name becomes correct again and shows again. That is the honest outcome.

The comparison has to be null-safe in one direction. `customerNumber` is null until a contact is picked, and it can also come back null from the bundle. So the condition checks `customerNumber != null` before calling `equals`. The input's parameter version is only read after `txNumber.IsValid()` has passed, the same point where the current code already reads it for `IsLocalMobile`. I assume it is non-null there.

The order of the confirmation list does not change. The name line still comes before the recipient line, and the local-only check still follows it. A failed local check still returns false after the name item has been added. That is existing behaviour I leave alone, because `clearInputs` at the start of every call already keeps stale items from piling up.

`ReceiveContactData` keeps its refusal rule. A non-local contact number still changes nothing, so an earlier contact's name and number stay together as a consistent pair. A QR code without a PrimaryCLI leaves the number alone, so a picked name stays valid. A QR code with a PrimaryCLI replaces the number, and the name simply drops out of the confirmation unless the code carries that same number. The IWAN path never lists the name, and that stays so.

For state, I add `onSaveInstanceState`, which calls `super` first and then writes both strings under private keys. The restore goes into `onCreate` behind a `savedInstanceState != null` check, before the currency setup. `Bundle.putString` accepts null, so an unpicked state round-trips as null without special handling. The keys live only in this fragment's own instance state. No server or stored data depends on them, and no caller sees them. `AgentFragment` and `MerchantFragment` both construct `DepositFragment` with `new DepositFragment()` and pass nothing in, so nothing changes for them. The header comment and the field's doc comment need updating, because the field's doc comment currently says the name is listed whenever it is not null.

Two examples. Pick Ann at A, keep A, enter a valid amount: before and after, the confirmation lists account from, "CustomerName: Ann", recipient A and the amount. Pick Ann at A, then scan a QR code whose PrimaryCLI is B: today the list shows "Ann" with B. With the change it shows recipient B with no name, because `customerNumber` holds A's parameter form and the input now reports B's.

Tests should pin down a few cases. Picking a contact and calling `CheckReady` unchanged yields a "CustomerName" item. Changing the number by typing, or through `ReceiveQRData` with a different PrimaryCLI, yields none. Restoring the original number brings the name back. A refused non-local contact leaves the previous pairing intact. Saving and restoring the fragment's state with the same number still produces the name. On the IWAN path, none of this should affect the confirmation.

@@ -2,7 +2,8 @@
  * Deposits from the current account to a recipient given either as a mobile number (command "PC")
  * or as an IWAN reference (command "DP"), chosen by the radio group. The number can be typed,
  * taken from a QR code's PrimaryCLI, or chosen from contacts, which also records customerName for
- * the confirmation list. The reference can be typed or taken from a QR code's IWAN. CheckReady
+ * the confirmation list, tied to the picked number and kept when the fragment is recreated. The
+ * reference can be typed or taken from a QR code's IWAN. CheckReady
  * validates the active mode, sets the command and fills mConfirmation, and button presses are
  * forwarded by id to the activity's listener.
  */
@@ -35,10 +36,18 @@
 public class DepositFragment extends BaseTransactionalFragment implements View.OnClickListener, OnQRCodeListener, OnContactListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Set only by a successful contact pick, and listed in the number path's confirmation whenever
-	 * it is not null.
+	 * Set only by a successful contact pick, together with customerNumber, and listed in the number
+	 * path's confirmation only while the entered number still equals customerNumber. Both are kept
+	 * in the saved instance state.
 	 */
 	private String customerName;
+	/**
+	 * The picked number in the input's parameter form, so it compares directly with what CheckReady
+	 * reads from the input.
+	 */
+	private String customerNumber;
+	private static final String STATE_CUSTOMER_NAME = "deposit.customerName";
+	private static final String STATE_CUSTOMER_NUMBER = "deposit.customerNumber";
 	private EditMobileInput txNumber;	
 	private EditReferenceInput txReference;
 	private EditMoneyInput txAmount;
@@ -51,6 +60,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A contact picked before the fragment was recreated still names the same recipient.
+		if (savedInstanceState != null) {
+			customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+			customerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+		}
+
 		// The command stays unset until CheckReady picks "DP" or "PC".
 		mConfirmation.setCurrency(currentAccount.Currency);
 	}
@@ -105,6 +120,15 @@
 		
 	public void onClick(View view) {
 		mFragmentActivityListener.onButton(view.getId());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The number input keeps its own text, so only the contact pairing needs saving here.
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
 	}
 	
 	@Override
@@ -180,8 +204,10 @@
 			}
 			
 			// When present, the customer name line comes before the recipient line in the
-			// confirmation.
-			if(customerName != null)
+			// confirmation. It is listed only while the number is still the one the contact was
+			// picked for; a number typed over it or taken from a QR code leaves the name out.
+			if(customerName != null && customerNumber != null 
+					&& customerNumber.equals(txNumber.GetParameterVersion()))
 				mConfirmation.addConfirmListItem("CustomerName", 
 						new ConfirmList(getString(R.string.label_name_customer), customerName, "", true));
 			
@@ -234,8 +260,9 @@
 	@Override
 	public void ReceiveContactData(Contact contact) {
 		// A null contact is ignored. A non-local number is refused before anything changes,
-		// leaving the number and customerName as they were; otherwise the number is filled, focus
-		// moves to the amount and the contact's name is kept for the confirmation.
+		// leaving the number, customerName and customerNumber as they were; otherwise the number
+		// is filled, focus moves to the amount and the contact's name is kept for the
+		// confirmation together with the number in the input's parameter form.
 		if(contact !=  null) {
 			
 			String msisdn = contact.getPhone();
@@ -249,6 +276,7 @@
 			txNumber.setNumber(msisdn);
 			txAmount.requestFocus();
 			customerName = contact.getName();
+			customerNumber = txNumber.GetParameterVersion();
 		}
 	}
 
